Changing the poster cover is clumsy today. Whatever photo the user picks from the gallery or takes with the camera becomes the poster background whole, with no chance to choose which part is shown. A wide or tall photo usually ends up badly framed behind the name, address and QR code. The activity already reserves a request code and a URI field for a crop step, but nothing uses them. After picking or taking a photo, the user should be able to crop it to the poster's shape before it is applied. Devices without a crop screen should keep working as they do now.

Right now the cover flow ends in onActivityResult. For PHOTO_PICKED_WITH_DATA, the picked content URI is turned into a path with CameraAndPhotoUtils.getPath. The photo is scaled with AbFileUtil.getScaleBitmapFromSD(file, 1000) and saved into PHOTO_DIR, and the saved copy is shown in img_qr_bg. CAMERA_WITH_DATA does the same with mCurrentPhotoFile. Neither path lets the user decide which part of the photo ends up on the poster, so the framing is whatever the image loader makes of it.

The class already expects a crop step. CAMERA_CROP_DATA is declared next to the other two request codes and cropImageUri sits beside imageUri, but neither is ever used. The comment on the request codes even says that only the pick and capture codes are handled. So the missing piece is the step between "photo obtained" and "photo applied", and the natural place for it is onActivityResult.

I'll send both sources through one crop launcher. After a pick, it receives the picked content URI. After a capture, it receives the URI the camera wrote to. It starts the system crop action "com.android.camera.action.CROP" for CAMERA_CROP_DATA, and the cover is applied only when that result comes back. When the background view has been laid out, the crop frame takes its aspect from img_qr_bg's width and height, so the cropped part fits the poster's real shape. For example, a background laid out at 1080 by 600 gives aspectX 1080 and aspectY 600. If the view reports zero in either dimension, no aspect is passed and the crop is free.

The crop output is a file in PHOTO_DIR named "crop_" plus the current milliseconds. I point to it with a file URI passed as MediaStore.EXTRA_OUTPUT and ask for "return-data" false, so no bitmap travels back inside the result intent. That needs the android.provider.MediaStore import. The input URI is a different matter. On N and later, the camera file is only reachable through the FileProvider URI, so the crop intent adds FLAG_GRANT_READ_URI_PERMISSION there. For gallery picks, the content URI comes from the picker and is passed through as it is.

The capture URI is currently built twice, in autoObtainCameraPermission and again in the CAMERA_PERMISSIONS_REQUEST_CODE branch of onRequestPermissionsResult. Both start from Uri.fromFile and switch to FileProvider.getUriForFile with the "com.fennovo.dsdx.fileprovider" authority on N and later. The crop step needs the same URI a third time, after the capture returns. The activity may have been recreated during capture, in which case imageUri no longer holds it. Rather than copy that block again, I pull it into one helper that takes the file and returns the URI, and all three places call it. Both permission paths then still assign imageUri and call PhotoUtils.takePicture exactly as before. Only the source of the URI value moves into the helper.

Applying a photo becomes a helper as well. It does what both result branches do today: scale to 1000, save into PHOTO_DIR, and change the background only when the returned path is non-empty. The crop result and both fallbacks call it, so scaling and saving stay identical whether or not a crop happened.

The fallback matters. The crop action is not part of the public platform contract, and some devices have no activity for it. The launcher catches ActivityNotFoundException, clears what it set, and returns false. It also returns false straight away when PHOTO_DIR is null, because there would be nowhere sensible to put the output. On false, the result branch applies the whole photo the old way. A device without a crop screen therefore behaves exactly as it does today.

A second case is a crop screen that returns RESULT_OK without writing the output file. To cover it, the launcher also remembers the path of the photo being cropped: the resolved gallery path, or mCurrentPhotoFile's path. In CAMERA_CROP_DATA, the cropped file is used if it exists with a non-zero length. Otherwise the remembered source is applied, provided it is not empty. Both pieces of state are then cleared.

A cancelled crop needs no code. onActivityResult switches on resultCode first and only handles Activity.RESULT_OK, so a cancelled crop leaves the cover unchanged, just like a cancelled pick or capture. I extend that comment to say so.

Recreation is the edge case most likely to bite. The crop screen, like the camera, may keep this activity in the background long enough for it to be destroyed. The file already survives this for mCurrentPhotoFile by putting it in the saved-instance bundle and reading it back at the top of onCreate. I do the same for cropImageUri with putParcelable/getParcelable and for the remembered source path with putString/getString. Without that, CAMERA_CROP_DATA would find cropImageUri null after recreation and could fall back to nothing.

Walking the gallery case through: today, picking an image stores a scaled copy in PHOTO_DIR and shows it at once. With the change, the same pick opens the crop screen framed to the background's aspect. After the user confirms, the crop_ file is scaled to 1000, saved, and shown. On a device without a crop activity, the pick shows the scaled whole photo immediately, as now. The camera case is the same, except that the crop input is the URI from the shared helper, rebuilt from mCurrentPhotoFile.

A few things stay as they are. The pick branch still checks hasSdcard() and still calls CameraAndPhotoUtils.getPath before anything else. A null path from getPath would still fail inside the scaling step in the fallback, as it does today. The crop fallback skips empty source paths, so it adds no new failure of its own. The caller in the adapter only starts the activity with the "model" extra, and none of that changes. The QR code, saving and sharing never touch the cover flow.

The comments need to follow the code. The class header now describes the crop step and the extra saved state. The request-code comment stops claiming that only two codes are handled. The CAMERA_WITH_DATA comment no longer says the captured file goes straight to a scaled copy. The onSaveInstanceState comment mentions the crop target.

To test this, I'd pin down four things. On a device with a crop activity, a gallery pick reaches CAMERA_CROP_DATA and the background shows the cropped region. With the crop activity disabled, the pick and the capture each still change the background directly. Rotating or killing the activity while the crop screen is open still applies the crop when it returns. Cancelling the crop leaves the previous background in place.

@@ -5,9 +5,11 @@
  * layout can then be drawn into a bitmap, written as a JPEG under an external "Dsdx" folder, and
  * shared. The cover can be replaced from the gallery or the camera through a bottom dialog, and
  * both paths pass through runtime permission requests answered in onRequestPermissionsResult and
- * then onActivityResult. mCurrentPhotoFile is the camera's target file and survives recreation
- * through the saved-instance bundle, while mSavePending tells the storage permission callback
- * whether to resume a save or open the gallery.
+ * then onActivityResult, which hands the photo to the system crop screen framed to the poster
+ * background before it is applied; without a crop screen the whole photo is applied as before.
+ * mCurrentPhotoFile is the camera's target file and, like the crop target and source, survives
+ * recreation through the saved-instance bundle, while mSavePending tells the storage permission
+ * callback whether to resume a save or open the gallery.
  */
 package com.fennovo.dsdx.activity.news;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -115,8 +118,9 @@
 	private File mCurrentPhotoFile;
 	private String mFileName;
 	/**
-	 * Request codes that tell apart the results arriving in onActivityResult; only
-	 * PHOTO_PICKED_WITH_DATA and CAMERA_WITH_DATA are handled there.
+	 * Request codes that tell apart the results arriving in onActivityResult;
+	 * PHOTO_PICKED_WITH_DATA and CAMERA_WITH_DATA hand the photo to the crop screen, whose result
+	 * returns as CAMERA_CROP_DATA.
 	 */
 	private final static int PHOTO_PICKED_WITH_DATA = 3021;
 	private final static int CAMERA_CROP_DATA = 3022;
@@ -128,7 +132,16 @@
 	private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 3; // 调用相机权限
 	private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 4; // 调用sd卡权限
 
+	/**
+	 * imageUri is where the camera writes; cropImageUri is the file URI the crop screen writes the
+	 * cropped cover to, and stays null when no crop is running.
+	 */
 	private Uri imageUri, cropImageUri;
+	/**
+	 * Path of the photo being cropped, applied whole when the crop screen reports success without
+	 * writing its output file.
+	 */
+	private String mCropSourcePath;
 
 	private DialogFragment mAlertDialog = null;
 
@@ -162,6 +175,10 @@
 		// activity is destroyed and recreated, and onActivityResult reads its path afterwards.
 		if (savedInstanceState != null) {
 			mCurrentPhotoFile = (File) savedInstanceState.getSerializable("mCurrentPhotoFile");
+			// The crop screen may outlive this activity as well, so its target and source are
+			// restored for CAMERA_CROP_DATA.
+			cropImageUri = savedInstanceState.getParcelable("cropImageUri");
+			mCropSourcePath = savedInstanceState.getString("mCropSourcePath");
 		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				              WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -513,16 +530,7 @@
 
 				// The camera writes its full-size image to this URI, which is why CAMERA_WITH_DATA
 				// reads mCurrentPhotoFile rather than the result intent.
-				imageUri = Uri.fromFile(mCurrentPhotoFile);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-					imageUri = FileProvider.getUriForFile(
-							PromotionShareQrCodeActivity.this,
-							"com.fennovo.dsdx.fileprovider",
-							mCurrentPhotoFile);
-
-				}
+				imageUri = getCaptureUri(mCurrentPhotoFile);
 				PhotoUtils.takePicture(PromotionShareQrCodeActivity.this, imageUri, CAMERA_WITH_DATA);
 			} else {
 				MsLToastUtil.showToast(PromotionShareQrCodeActivity.this, "设备没有SD卡！");
@@ -558,14 +566,7 @@
 					if (hasSdcard()) {
 						// Repeats the capture setup of autoObtainCameraPermission after a grant,
 						// using the target file chosen in doTakePhoto.
-						imageUri = Uri.fromFile(mCurrentPhotoFile);
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							imageUri = FileProvider.getUriForFile(
-									PromotionShareQrCodeActivity.this,
-									"com.fennovo.dsdx.fileprovider",
-									mCurrentPhotoFile);
-						}
+						imageUri = getCaptureUri(mCurrentPhotoFile);
 						PhotoUtils.takePicture(PromotionShareQrCodeActivity.this, imageUri,
 								CAMERA_WITH_DATA);
 					} else {
@@ -618,18 +619,90 @@
 		}
 	}
 
+	/**
+	 * Builds the URI the camera writes to and the crop screen reads from; from Android N a file
+	 * URI may not be handed to another app, so the FileProvider URI is used there.
+	 */
+	private Uri getCaptureUri(File file) {
+		Uri uri = Uri.fromFile(file);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			uri = FileProvider.getUriForFile(
+					PromotionShareQrCodeActivity.this,
+					"com.fennovo.dsdx.fileprovider",
+					file);
+		}
+		return uri;
+	}
+
+	/**
+	 * Opens the system crop screen on the picked or captured photo so the user can frame the
+	 * poster background; its result arrives as CAMERA_CROP_DATA. Returns false when no crop
+	 * screen could be started, and the caller then applies the whole photo.
+	 */
+	private boolean startCrop(Uri source, String sourcePath) {
+		if (PHOTO_DIR == null) {
+			return false;
+		}
+		File cropFile = new File(PHOTO_DIR, "crop_" + System.currentTimeMillis() + ".jpg");
+		cropImageUri = Uri.fromFile(cropFile);
+		mCropSourcePath = sourcePath;
+
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		intent.putExtra("crop", "true");
+		// The crop frame follows the shape of the poster background once it has been laid out;
+		// before that the crop is free.
+		int bgWidth = img_qr_bg.getWidth();
+		int bgHeight = img_qr_bg.getHeight();
+		if (bgWidth > 0 && bgHeight > 0) {
+			intent.putExtra("aspectX", bgWidth);
+			intent.putExtra("aspectY", bgHeight);
+		}
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true);
+		try {
+			startActivityForResult(intent, CAMERA_CROP_DATA);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			cropImageUri = null;
+			mCropSourcePath = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Scales the photo using 1000 and saves the copy into PHOTO_DIR; the poster background changes
+	 * only when that save returns a non-empty path.
+	 */
+	private void applyCover(String photoPath) {
+		String coverPath = AbFileUtil.saveToLocal(
+				AbFileUtil.getScaleBitmapFromSD(new File(photoPath), 1000), PHOTO_DIR);
+		if (coverPath != null && coverPath.length() > 0) {
+			UILUtils.displayFromSDCard(coverPath, img_qr_bg);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the camera target path across recreation; onCreate reads it back under the same
-		// key.
+		// Keeps the camera target path and the crop target and source across recreation;
+		// onCreate reads them back under the same keys.
 		outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+		outState.putParcelable("cropImageUri", cropImageUri);
+		outState.putString("mCropSourcePath", mCropSourcePath);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
-		// Only RESULT_OK results are handled, so a cancelled pick or capture leaves the current
-		// cover unchanged.
+		// Only RESULT_OK results are handled, so a cancelled pick, capture or crop leaves the
+		// current cover unchanged.
 		switch (resultCode) {
 			case Activity.RESULT_OK:
 
@@ -637,14 +710,12 @@
 					case PHOTO_PICKED_WITH_DATA:
 						// 选择照片
 						if (hasSdcard()) {
-							// The picked content URI is turned into a file path, scaled using
-							// 1000, and saved as a new file in PHOTO_DIR; the cover changes only
-							// when that save returns a non-empty path.
-							String tempphotoUrl = CameraAndPhotoUtils.getPath(this, imageReturnIntent.getData());
-							String cphotoUrl = AbFileUtil.saveToLocal(
-									AbFileUtil.getScaleBitmapFromSD(new File(tempphotoUrl), 1000), PHOTO_DIR);
-							if (cphotoUrl != null && cphotoUrl.length() > 0) {
-								UILUtils.displayFromSDCard(cphotoUrl, img_qr_bg);
+							// The picked content URI goes to the crop screen; only when no crop
+							// screen can be started is the whole photo applied straight away.
+							Uri pickedUri = imageReturnIntent.getData();
+							String tempphotoUrl = CameraAndPhotoUtils.getPath(this, pickedUri);
+							if (!startCrop(pickedUri, tempphotoUrl)) {
+								applyCover(tempphotoUrl);
 							}
 
 
@@ -658,13 +729,26 @@
 						// handling keeps true when the activity is recreated during capture.
 						String fName = mCurrentPhotoFile.getPath();
 
-						// The captured file is not shown directly; a scaled copy is saved into
-						// PHOTO_DIR and that copy becomes the poster background.
-						String filePath = AbFileUtil.saveToLocal(
-								AbFileUtil.getScaleBitmapFromSD(new File(fName), 1000), PHOTO_DIR);
-						if (filePath != null && filePath.length() > 0) {
-							UILUtils.displayFromSDCard(filePath, img_qr_bg);
+						// The captured file goes to the crop screen through the same URI the
+						// camera wrote to; without a crop screen a scaled copy of the whole photo
+						// becomes the poster background.
+						if (!startCrop(getCaptureUri(mCurrentPhotoFile), fName)) {
+							applyCover(fName);
 						}
+
+						break;
+					case CAMERA_CROP_DATA:
+						// The cropped file is used when the crop screen wrote one; some crop
+						// screens report success without writing it, and the whole photo is
+						// applied then.
+						String croppedPath = cropImageUri != null ? cropImageUri.getPath() : null;
+						if (croppedPath != null && new File(croppedPath).length() > 0) {
+							applyCover(croppedPath);
+						} else if (!MsLStrUtil.isEmpty(mCropSourcePath)) {
+							applyCover(mCropSourcePath);
+						}
+						cropImageUri = null;
+						mCropSourcePath = null;
 
 						break;
 					default:
